Some flex fields end up on the wrong form, or on none. A custom field that a form reaches through a chained id is not recognised as a flex field when it is held under its right-most id, so the default rule decides instead of its field group. Sorting into groups also looks fields up only by their full id, and compares group names in a way that depends on the server's default locale. Every flex field should follow its own group, however it is addressed and wherever the server runs. Plain ids and existing matches must keep working.

The purpose of this controller is that each form shows only the flex fields of its own group. That takes three steps which have to agree on how a field is identified: loading picks the ids to fetch, grouping sorts the fetched ids by group key, and includeField matches a form field against the loaded ids. Today the three steps do not agree once an id is chained, that is, when it is a path through one field to another.

The clearest mismatch is between loading and includeField. Loading keeps fieldIdOrig for a dynamic flex field, but adds the right-most id for any other custom field. includeField then tests id.equals(inFieldUsage.getMetafieldId()), which compares that shortened id with whatever the form declares. If the form declares the whole path, the two are not equal, the loop finds nothing, and the field is treated as if it were not a flex field at all.

Take a custom, non-dynamic field cargoFlex in group "cargo", placed on a form as the path visit to cargoFlex. The loaded list holds plain cargoFlex. On a form whose group key is FIELD_GROUP_HAZARD, the present comparison is false, so the default rule takes over and probably shows the field there. With the new lookup the form's id is first translated to cargoFlex, the loop matches, and the hazard holder does not contain it, so the field is left out. On the FIELD_GROUP_CARGO form the same match leads to a holder that does contain it, and it is shown.

The right translation is the rule loading already applies, so I want that rule in one place and used by both. A small method, getFlexFieldHolderId, takes the declared id and its metafield and answers with the id the holder uses: the full id for a dynamic flex field, the right-most id for any other custom field. An unknown or non-custom field keeps its own id. Loading calls it instead of spelling out the two branches, so the two sides cannot drift apart later.

A simpler option would be to compare right-most nodes on both sides inside includeField. I reject that because it erases the distinction loading makes on purpose. A dynamic flex field keeps its full path, so two paths that end in the same node can stand for different values, and matching on the last node alone would treat them as one. Going through the shared rule leaves dynamic fields compared by their whole id.

I also keep the present exact comparison next to the new one. The values can probably be supplied by a subclass that overrides the loading, and such a holder might contain a chained id for a non-dynamic field. An exact match works there today and has to go on working. Accepting either id only widens what counts as recognised. A form field without an id also keeps its present path: I translate only when the id is present, so the comparison stays false for it.

Grouping has a related gap. Both setFlexFieldsByGroup methods call findMetafield(metafieldId) with the id exactly as it stands in the holder, and a null result means the field is silently skipped. For a dynamic flex field that id can be a whole path, since loading keeps fieldIdOrig. Loading itself probably resolves such a path through its last node. Whether the dictionary also resolves a whole path still has to be checked; if it does not, the field is fetched, lands in no holder, and is hidden even on its own form.

I therefore look up the full id first and try the right-most node only when the first lookup gives nothing. Going straight to the right-most node would be shorter, but it could change the answer for a path the dictionary already resolves, and nobody needs that. For a plain id the right-most node is probably the id itself, so the second lookup costs one more miss and changes nothing.

The third weakness is in the comparison with the group key. It upper-cases the group id with the no-argument toUpperCase, which follows the default locale of the JVM. For group id "inbound" under a Turkish locale the result starts with a dotted capital I, giving "FIELD_GROUP_İNBOUND", which does not equal "FIELD_GROUP_INBOUND". The group's holder stays empty of that field. With Locale.ROOT the same id gives "INBOUND" everywhere. For "cargo" the outcome is "CARGO" under both, so ordinary groups see no difference.

The same test is written out in both setFlexFieldsByGroup methods, so I move it into one private method, isInGroup, that takes the dictionary, the field id and the group key. I leave the surrounding loops and the way values are copied alone: the value is still stored under the id found in the incoming holder. That matters because includeField later asks the holder about an id from the loaded list, and storing a shortened id during grouping would break that question for dynamic fields. A field with no group id still belongs to no group.

There is one visible consequence to accept. A chained custom field that so far slipped through to the default rule may disappear from forms outside its group. That is the intended outcome and what the comment in includeField already promises, but a form that relied on the slip will look different. Also, a non-dynamic field reached by two different paths is treated as the same flex field, which only follows the id loading has already chosen for it.

Tests should pin the cargoFlex case on both the matching and the non-matching form, then the same with a dynamic flex field on a full path, where a different path with the same last node must not match. For grouping, a dictionary that knows only the right-most node should still put a chained field in its holder under the full id. One case should set the default locale to Turkish, group "inbound", and restore the locale afterwards. A plain id in group "cargo" and a form field with no id guard the present behaviour.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +70,16 @@
         // Reloads the entity's flex fields from the database on every call, then looks for the
         // form field among them.
         final MetafieldIdList list = getAllFlexFieldsFromDB().getFields();
+        final IMetafieldDictionary iMetafieldDictionary = PresentationContextUtils.getRequestContext().getIMetafieldDictionary();
+        final MetafieldId usageId = inFieldUsage.getMetafieldId();
+        // The form may declare a chained id for a field that is held under its right-most id, so
+        // either id counts as a match.
+        final MetafieldId holderId = usageId == null ? null
+                : getFlexFieldHolderId(usageId, iMetafieldDictionary.findMetafield(usageId.getMfidRightMostNode()));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             MetafieldId id = (MetafieldId) iterator.next();
-            if(id.equals(inFieldUsage.getMetafieldId())) {
+            if(id.equals(usageId) || id.equals(holderId)) {
                 // A flex field is shown only if the holder for this form's group key exists and
                 // contains it. Fields that are not flex fields go to the default rule.
                 return _flexFieldsByGroup != null
@@ -186,13 +193,7 @@
                 // Keeps only custom fields that belong to the given entity class and whose
                 // importance is not NOT_USED.
                 if (metafield.getEntityName().equals(inEntityClass) && !metafield.getImportance().equals(FieldImportanceEnum.NOT_USED)) {
-                    // A dynamic flex field keeps its full original id. Any other custom field is
-                    // stored under its right-most id.
-                    if (metafield.getFieldCreationType().equals(MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD)) {
-                        newList.add(fieldIdOrig);
-                    } else {
-                        newList.add(fieldId);
-                    }
+                    newList.add(getFlexFieldHolderId(fieldIdOrig, metafield));
                 }
             }
         }
@@ -219,14 +220,8 @@
             Iterator iterator = inFlexFields.getFields().iterator();
             while (iterator.hasNext()) {
                 MetafieldId metafieldId = (MetafieldId) iterator.next();
-                Metafield metafield = iMetafieldDictionary.findMetafield(metafieldId);
-                if(metafield != null && metafield.getGroupId() != null){
-                    // A field belongs to the group when the key equals "FIELD_GROUP_" plus the
-                    // field's group id in upper case. For example, group id "cargo" matches key
-                    // "FIELD_GROUP_CARGO". Fields with no group id are never included.
-                    if(inGroupKey.getKey().equals("FIELD_GROUP_" + metafield.getGroupId().toUpperCase())) {
-                        filteredByGroup.setFieldValue(metafieldId, inFlexFields.getFieldValue(metafieldId));
-                    }
+                if(isInGroup(iMetafieldDictionary, metafieldId, inGroupKey)) {
+                    filteredByGroup.setFieldValue(metafieldId, inFlexFields.getFieldValue(metafieldId));
                 }
             }
         }
@@ -251,11 +246,8 @@
                 Iterator iterator = inFlexFields.getFields().iterator();
                 while (iterator.hasNext()) {
                     MetafieldId metafieldId = (MetafieldId) iterator.next();
-                    Metafield metafield = iMetafieldDictionary.findMetafield(metafieldId);
-                    if (metafield != null && metafield.getGroupId() != null) {
-                        if (groupKey.getKey().equals("FIELD_GROUP_" + metafield.getGroupId().toUpperCase())) {
-                            filteredByGroup.setFieldValue(metafieldId, inFlexFields.getFieldValue(metafieldId));
-                        }
+                    if (isInGroup(iMetafieldDictionary, metafieldId, groupKey)) {
+                        filteredByGroup.setFieldValue(metafieldId, inFlexFields.getFieldValue(metafieldId));
                     }
                 }
             }
@@ -280,6 +272,34 @@
                 _flexFieldsByGroup.put(groupKey, getUpdatedFlexFields(inNewFlexFields, _flexFieldsByGroup.get(groupKey)));
             }
         }
+    }
+
+    /**
+     * Returns the id under which a field's value is held. A dynamic flex field keeps its full
+     * id. Any other custom field is held under its right-most id. A field that is unknown or not
+     * custom keeps the id it came with.
+     */
+    private MetafieldId getFlexFieldHolderId(final MetafieldId inFieldId, @Nullable final Metafield inMetafield) {
+        if (inMetafield == null || !inMetafield.isCustomField()
+                || MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD.equals(inMetafield.getFieldCreationType())) {
+            return inFieldId;
+        }
+        return inFieldId.getMfidRightMostNode();
+    }
+
+    /**
+     * A field belongs to the group when the key equals "FIELD_GROUP_" plus the field's group id in
+     * upper case, whatever the default locale is. For example, group id "cargo" matches key
+     * "FIELD_GROUP_CARGO". Fields with no group id are never included.
+     */
+    private boolean isInGroup(final IMetafieldDictionary inDictionary, final MetafieldId inFieldId, final PropertyKey inGroupKey) {
+        Metafield metafield = inDictionary.findMetafield(inFieldId);
+        if (metafield == null) {
+            // A chained id that is unknown as a whole is resolved through its right-most node.
+            metafield = inDictionary.findMetafield(inFieldId.getMfidRightMostNode());
+        }
+        return metafield != null && metafield.getGroupId() != null
+                && inGroupKey.getKey().equals("FIELD_GROUP_" + metafield.getGroupId().toUpperCase(Locale.ROOT));
     }
 
     /**
